An item whose declared type and class disagree crashes the whole object grid. The view type is chosen from the type alone, and binding then casts the item to the class that type implies, so one bad item throws ClassCastException. The same applies to items of a type that has no view of its own and are not articles. An EDITO item of the wrong class also breaks the height lookup for valid edito items.

Such an item should take up no height and stay in the adapter's list, while every other item displays as it does today. Positions outside the list should still report the ordinary object view type.

The grid trusts two facts about each item that nothing forces to agree: its type and its class. getItemViewType returns the viewType of the declared type without looking at the class. The comment on onBindViewHolder then states the consequence outright: each branch casts the item to the class its holder needs, and a disagreement throws ClassCastException. That exception comes up through RecyclerView while it lays out its children, so a single bad item takes down the screen instead of losing one cell.

There is a second way into the same crash. In onCreateViewHolder, the else branch serves OBJECT_ITEM and every view type that has no branch of its own. A type nobody has given a holder therefore gets an ObjectItemViewHolder, which is meant for articles. If the item is not an ObjectArticleItem, binding fails just as it does for a plain mismatch. Any check I write has to treat that else case as "must be an article", and must not assume the declared type is OBJECT_ITEM.

The edito height has its own version of the problem. editoViewHeight takes the first item of type EDITO and casts it to ObjectEditoItem?, which accepts null but not another class. Suppose position 0 holds an EDITO item of the wrong class and position 1 holds a proper ObjectEditoItem whose viewHeight is 200. Today the getter throws even when it is the valid item that needs a holder. If I search only among ObjectEditoItem instances for the first one of type EDITO, the getter returns 200. With no such item it still falls back to getDp(150).

I want the decision made in getItemViewType, because that is where the item and its view type meet before any holder exists. Turning the casts in onBindViewHolder into safe casts looks smaller, but it leaves a real flaw. RecyclerView recycles holders, so a request or article holder that skips its bind would keep showing the content of whichever item it held before. A wrong cell with live listeners is worse than an empty one.

Dropping bad items from the list is the other option, and I reject it too. getObjectItems returns the adapter's own list typed as mutable, so callers may be editing it and counting positions in it. Hiding entries from the adapter would make its positions drift from that list. Keeping the item and giving it an empty view leaves every index where it is.

So I add isBindable, which takes the item and its view type and answers whether the matching holder can bind it. It compares viewType values instead of ObjectItemType values, and in the same order as the holder creation, because two types sharing a viewType would resolve to the first matching branch there. The loader and FENTENO_BANNER answer true for any class, since neither holder needs anything from the item. Everything without a branch must be an ObjectArticleItem, which covers the unhandled types.

When isBindable says no, getItemViewType returns UNSUPPORTED_VIEW_TYPE, and onCreateViewHolder answers that with an UnsupportedItemViewHolder around a bare View. I set its layout height to 0 explicitly instead of relying on how an empty View measures itself. The constant is Int.MIN_VALUE, because it must not coincide with the viewType of any ObjectItemType; those are probably small numbers or layout ids, but that deserves a quick check. In a grid with several columns the item still occupies a cell, so there may be a gap in its row, which I accept as the price of stable positions.

Take an item of type REQUEST whose class is ObjectArticleItem. At present getItemViewType gives REQUEST.viewType, a request holder is built, and its bind throws. With the check, isBindable returns false, the view type is Int.MIN_VALUE, and the empty holder matches no bind branch, so it is left alone. An ObjectArticleItem of a type without its own branch passes the check and keeps its own viewType, so it still reaches the article holder.

The out-of-range fallback needs care, because the search results screen calls getItemViewType(itemCount - 1) to decide whether the loader is visible. With an empty list that position is probably -1. getOrNull then gives null, and the method must still return OBJECT_ITEM.viewType, not the unsupported value. I handle the null item before consulting isBindable for that reason. Loader items pass the check whatever their class, so that screen's comparison sees the same value for them as before.

A test should pin a mismatched item for each type that casts, checking that getItemViewType returns none of the known view types and that creating and binding its holder does not throw. It should also cover an article under an unhandled type, position -1 on an empty list, and a malformed EDITO item ahead of a valid one. The comments that describe the exceptions become false, so I rewrite them along with the code.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView a mixed list of object items, mapping each item's type to a view type and
  * each view type to a view holder. getItemViewType reads the type, onCreateViewHolder builds the
  * matching holder with the listeners passed in, and onBindViewHolder casts the item at that
- * position to the class its holder expects and binds it. The list itself is held by
+ * position to the class its holder expects and binds it. An item whose class does not fit its type
+ * gets an empty view instead. The list itself is held by
  * DiffUtilAdapter. This class only reads it and hands it out through objectItems and
  * getObjectItems.
  */
 package fr.syrovan.application.objects.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -72,12 +74,13 @@
         @JvmName("objectItemsValue") get() = items
 
     /**
-     * Computed on each read from the first EDITO item, falling back to 150 dp when there is none.
-     * An EDITO item that is not an ObjectEditoItem makes the cast throw.
+     * Computed on each read from the first ObjectEditoItem of type EDITO, falling back to 150 dp
+     * when there is none. An EDITO item of any other class is skipped.
      */
     private val editoViewHeight: Int
         get() {
-            val editoObjectItem = items.firstOrNull { it.type == EDITO } as ObjectEditoItem?
+            val editoObjectItem = items.filterIsInstance<ObjectEditoItem>()
+                .firstOrNull { it.type == EDITO }
             return editoObjectItem?.viewHeight ?: getDp(150)
         }
 
@@ -123,6 +126,10 @@
                     inflater, parent, false
                 )
                 ObjectRequestItemViewHolder(binding, requestItemListener)
+            }
+
+            viewType == UNSUPPORTED_VIEW_TYPE -> {
+                UnsupportedItemViewHolder(parent)
             }
 
             else -> {
@@ -140,15 +147,35 @@
     }
 
     /**
-     * A position outside the list falls back to OBJECT_ITEM rather than throwing.
-     */
-    override fun getItemViewType(position: Int): Int =
-        items.getOrNull(position)?.type?.viewType ?: OBJECT_ITEM.viewType
-
-    /**
-     * Each branch casts the item at the position to the class its holder needs, so an item whose
-     * type and class disagree throws ClassCastException. A holder of any other class, such as the
-     * loader, is left unbound.
+     * A position outside the list falls back to OBJECT_ITEM rather than throwing. An item whose
+     * class does not fit its type gets UNSUPPORTED_VIEW_TYPE, so no holder has to bind it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items.getOrNull(position)
+        val viewType = item?.type?.viewType ?: OBJECT_ITEM.viewType
+        return if (item == null || isBindable(item, viewType)) viewType else UNSUPPORTED_VIEW_TYPE
+    }
+
+    /**
+     * Tells whether the holder that onCreateViewHolder builds for the view type can bind the item.
+     * The branches keep the order used there, so types sharing a viewType resolve the same way.
+     */
+    private fun isBindable(item: ObjectItem, viewType: Int): Boolean = when (viewType) {
+        // The loader and the banner read nothing from the item, so any class fits them.
+        LOADER_ITEM.viewType -> true
+        EDITO.viewType -> item is ObjectEditoItem
+        CAROUSEL.viewType -> item is ObjectCarouselItem
+        ObjectItemType.ADVERTISING.viewType -> item is ObjectAdvertisingItem
+        FENTENO_BANNER.viewType -> true
+        ObjectItemType.REQUEST.viewType -> item is ObjectRequestItem
+        // Types without a holder of their own are bound as articles.
+        else -> item is ObjectArticleItem
+    }
+
+    /**
+     * Each branch casts the item at the position to the class its holder needs. getItemViewType
+     * has already checked that class, so the casts hold. A holder of any other class, such as the
+     * loader or the empty one, is left unbound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ObjectItemViewHolder) {
@@ -191,4 +218,21 @@
      * reads.
      */
     fun getObjectItems(): MutableList<ObjectItem> = items as MutableList<ObjectItem>
+
+    /**
+     * Zero-height placeholder for an item that cannot be bound. The item itself stays in the list,
+     * so positions do not shift.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * Must differ from the viewType of every ObjectItemType.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
